The splash screen waits two seconds and then asks for an update, but it relies entirely on the update check answering. If that check never replies, for example because the network stalls, the user is stuck on the splash screen with no way forward. The next step should never hinge on that one reply. If no answer arrives within a few seconds, the app should continue to the guide, main or login screen as usual. An answer that arrives after that point must not cause a second jump or an update screen. Nothing scheduled should fire after the splash has been destroyed.

Today `onCreate` posts an anonymous `Runnable` on a fresh `Handler` with a delay of 2000L. When it fires, that runnable calls `delayInit()` unless the activity is finishing. `delayInit()` hands a new `Handler` to `SnowUpdate.update`. Every route onward starts in that handler's `handleMessage`. If it gets a `Version`, it starts `UpdateActivity` for result, and `onActivityResult` later calls `init()`. If it gets null, it calls `init()` directly. Apart from the early `finish()` in `onCreate` when `MainActivity.isRunning()` is true, `init()` is the only code that leaves the splash.

The gap is that nothing moves the user on if `handleMessage` never runs. The update check is almost certainly a network call. If it hangs, or fails without posting a message, the splash stays up forever. There is no timer, no fallback and no cancel. For a screen whose whole job is to hand over to the next one, that is the worst way to fail.

I want a second route to `init()` that starts when the check starts and fires after a fixed timeout. Whichever of the two routes comes first wins, and the other is ignored. I will post a timeout runnable on the activity's own handler, with 5000 ms as the limit, just before calling `SnowUpdate.update`. The handler from `delayInit()` removes that runnable as soon as it gets an answer. The timeout covers the hang, and the removal covers the normal case.

Removing the callback is not enough on its own. If the reply is slow but does arrive, the timeout may already have called `init()`, which starts the next activity and finishes the splash. A late `Version` would then open `UpdateActivity` on top of a finished splash, or a late null would call `init()` a second time and start MainActivity or LoginActivity twice. So I add a flag, `updateAnswered`, set through a small `claimUpdateAnswer()` that returns true only for the first caller. Both the timeout and `handleMessage` must win that claim before they do anything. Every handler here is created on the main thread and delivers on its looper, so the flag needs no locking. `isFinishing()` is checked first in both routes, just as the existing delay runnable already does.

I considered a single guard inside `init()`, but that would not stop a late `Version` from opening the update screen. I also considered cancelling the request inside SnowUpdate, but that would reach outside this class into code other screens probably share. Making the first answer win here keeps the change inside the splash and leaves the meaning of `msg.obj` alone.

To make cancelling possible, the delay runnable and the timeout runnable become fields. They are posted on one `handler` field instead of throwaway `Handler` instances. That lets a new `onDestroy` call `removeCallbacksAndMessages(null)`, so neither runnable fires into a destroyed activity. This matters when the user backs out during the two-second wait. The reply handler passed to `SnowUpdate` is a separate object and cannot be cleared that way, but its `isFinishing()` check covers it.

The magic numbers become named constants: `SPLASH_DELAY_MS` for the existing 2000L, `UPDATE_TIMEOUT_MS` for 5000L, and `REQUEST_UPDATE` for the request code 100. The request code value stays 100, and `onActivityResult` still calls `init()` whatever the result, as its comment says. Once the update screen has opened, the timeout has already been removed, so the user can stay there as long as they like.

Two cases show the difference. First, the check answers null one second after it starts, three seconds after creation. Today `init()` runs at that point. With the change, `handleMessage` removes the timeout, wins the claim and calls `init()` at the same moment, so the behaviour is the same. Second, the check never answers. Today the splash stays up forever. With the change, the timeout fires at 2 s plus 5 s, about seven seconds after creation, wins the claim and calls `init()`. If a reply then turns up at eight seconds, `handleMessage` finds the activity finishing and returns, so no update screen and no second jump follow.

The header comment at the top of the class describes the flow. It needs a sentence about the timeout, about late answers being dropped, and about callbacks being cleared in `onDestroy`. The comment at the `startActivityForResult` call should name the constant. The existing Robolectric setups build the activity with `setup()`, and they keep getting a started splash with the same content view and nothing else changed.

A test should use a paused main looper and a stubbed `SnowUpdate` that never replies. It should advance the clock by 2000 ms and then 5000 ms, and expect the next activity intent to start only at the second step. A second test should deliver a null reply after the timeout and assert that no further activity is started. A third should destroy the splash before 2000 ms and check that nothing starts afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, waits 2 s, then checks for an update. If SnowUpdate's handler gets a
  * Version, UpdateActivity opens; init() runs when it returns, or at once if there is no Version.
+ * If no answer comes within UPDATE_TIMEOUT_MS of starting the check, init() runs anyway and a later
+ * answer is dropped; pending callbacks are removed in onDestroy() so nothing fires afterwards.
  * init() sends first runs to GuideActivity, users with a stored password to MainActivity, and
  * others to LoginActivity, then finishes. When MainActivity.isRunning() reports true, the splash
  * finishes at once and skips all of this.
@@ -25,6 +27,36 @@
 public class SplashActivity extends Activity {
     boolean isFirstIn = false;
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final long UPDATE_TIMEOUT_MS = 5000L;
+    private static final int REQUEST_UPDATE = 100;
+
+    private final Handler handler = new Handler();
+    // set by whichever comes first: the update answer or the timeout
+    private boolean updateAnswered = false;
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // not once the user has left the splash
+            if (!isFinishing()) delayInit();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the update check took too long: go on without it
+            if (!isFinishing() && claimUpdateAnswer()) init();
+        }
+    };
+
+    private boolean claimUpdateAnswer() {
+        if (updateAnswered) return false;
+        updateAnswered = true;
+        return true;
+    }
+
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -36,27 +68,25 @@
             SnowDatabase.openSnowDatabase();
             setContentView(R.layout.splash);
             ImmersedStatusBar.openImmersedStatusBar(this, true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // not once the user has left the splash
-                    if (!isFinishing()) delayInit();
-
-                }
-            }, 2000L);
+            handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
         }
     }
 
     private void delayInit() {
+        // Fallback in case the update check never answers.
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
         // The handler reads msg.obj as a Version; null means no update to offer.
         SnowUpdate.update(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                handler.removeCallbacks(timeoutRunnable);
+                // an answer after the timeout, or after the user has left, is dropped
+                if (isFinishing() || !claimUpdateAnswer()) return;
                 Version version = (Version) msg.obj;
                 if (version != null) {
-                    // Request code 100. onActivityResult calls init() whatever the result, so the
-                    // normal flow goes on after the update screen.
-                    startActivityForResult(new Intent(SplashActivity.this, UpdateActivity.class).putExtra("version", version), 100);
+                    // Request code REQUEST_UPDATE. onActivityResult calls init() whatever the result,
+                    // so the normal flow goes on after the update screen.
+                    startActivityForResult(new Intent(SplashActivity.this, UpdateActivity.class).putExtra("version", version), REQUEST_UPDATE);
                 } else {
                     init();
                 }
@@ -84,6 +114,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         init();
